Starting a session with a caller only updates the caller and the scene. Language, focus, channel, guide, the temp and network flags, and minConfidence all stay as the previous session left them. So a caller session that follows an SMS-focused session still routes low slot ids to SMS dictation, and it accepts every hypothesis because the minimum confidence is -1. The result log also survives into a new session. A failed recognition can then report the previous session's result. Every new session should start from its own settings and an empty log.

getSessionInfo is the single entry point that sets up a recognition session. It works on one shared AitalkSessionInfo. Without a caller, it hands off to getAitalk5Scene or getAitalkTempScene, and each of those writes focus, lang, isNetConnected, channel, guide and isTemp, then derives minConfidence from them. With a caller, it only sets mSessionInfo.caller and mSessionInfo.scene and returns. Its comment admits this: "lang, focus and minConfidence keep the previous session's values".

That shortcut matters because the shared object is exactly what getResult and its helpers read. The default branch in getResult checks FocusType.sms.equals(mSessionInfo.focus) to choose between SMS dictation and the temp-scene helper. The call, app and contact helpers and the SMS front helper all receive mSessionInfo along with the confidence. AitalkLogUtil.getResultString and getErrorString also read it to build the log string. So any field a caller session fails to write leaks the previous session's settings into how this session's results are judged and logged.

Here is a concrete case. The first session has no caller, focus sms and lang cn. getAitalk5Scene finds no matching scene, stores focus sms, and getMinConfidence ends at -1 because focus is sms. The next session has caller "x", focus "talkcall", lang cn, no guide and isTemp false. Today the session still says focus sms with minConfidence -1, and the scene becomes "talkcall". If the first slot's first item id is 5, getResult sends the slots to AitalkSmsUtil.getSmsWriteResult instead of AitalkCommUtil.getTempSceneResult. Every helper that receives the session then works with a threshold of -1.

Language leaks the same way. A cant session followed by a cn caller session leaves lang as cant, so the log string and the helpers treat the cn session as Cantonese. The channel and guide fields carry over in the same manner.

A second piece of leftover state is mLastResultLog. getResult only rebuilds it when the cleaned slot list is non-empty. A null or empty result list, or a slot list that is empty once the sentence markers are removed, leaves the old string in place. Nothing clears it when a new session starts. AitalkConfig reads getLastResultLog, so a session whose recognition produced nothing can hand back the previous session's result log as if it were its own.

The fix I want is that starting a session fully defines the session. The caller path should record the same per-session fields as the other two paths, and minConfidence should come from them. The log should go back to its initial empty value at that point, so only this session's getResult or setLastError can fill it.

The two scene builders already contain the same six assignments and a getMinConfidence call. They differ only in the value written to isTemp. I will pull that block into one private method that takes lang, focus, channel, isTemp, isNetConnected and guide. It assigns the fields in the existing order and then sets minConfidence from getMinConfidence. getAitalk5Scene calls it with false and getAitalkTempScene with true, and both keep building their scene strings as today. getAitalk5Scene keeps its println of the minimum confidence, now reading it back from mSessionInfo.minConfidence. The caller branch of getSessionInfo calls the same method with the isTemp value it was given. Sharing one method means the three paths cannot drift apart again.

I considered an alternative: in the caller branch, simply call one of the scene builders and then overwrite the scene with focus. That would also refresh the fields, but it would compute a scene string only to throw it away. It would also force a choice of builder just for its side effects, which hides the intent. A second option was to copy the assignments into the caller branch, but that would make a third copy of the block. The shared method is the smaller and clearer choice.

For caller sessions, the focus argument is really a scene name, and it still becomes the scene. I will also record it as the session focus, since that is what the caller passed and there is no other focus value to use. getMinConfidence then treats it like any non-all focus. With lang cn, no guide and not temp, the example above gets 55. It gets 50 if the lang is cant, and 30 with a guide or isTemp. This assumes "talkcall" is probably not one of the FocusType strings that trigger the translation or sms rules. That is worth confirming against FocusType. Under the new code the example's slot id 5 goes to getTempSceneResult, and the helpers see a threshold of 55 instead of -1.

The log is cleared at the very start of getSessionInfo, so every path through the method clears it. I am deliberately not clearing it at the top of getResult. Aitalk5Accessor calls setLastError in its error handling, and if that ever runs before getResult in the same session, clearing there would throw the error log away. Within a session, getResult therefore still leaves the log alone on empty input. The log now holds either the empty string or whatever getResult or setLastError wrote for this session.

Comments need updating to match. The comment on mSessionInfo should say that every call overwrites all per-session fields. The comment on mLastResultLog should say it is cleared when a session starts. The getSessionInfo comment no longer describes carried-over values. The remark in getResult about a null or empty list should say the log keeps this session's value rather than "as it was". The explanation of why fields are set before getMinConfidence moves onto the new method.

Some things do not change. getSessionInfo still returns the same shared object, and the scene strings for non-caller sessions are unchanged. getNameSlotMinConfidence still returns NAME_CONFIDENCE_CN. The call from AitalkConfig compiles unchanged. The calls from AitalkCallUtil and AitalkSmsUtil are untouched. The only difference callers notice is fresher session fields for caller sessions and an empty log at session start.

Tests should cover the leak cases directly. First, run an sms-focus session, then a caller session with lang cn and no guide. Check that focus equals the passed string, minConfidence is 55, and lang, channel and guide match the new arguments. Second, run a cant session, then a cn caller session, and check that lang is cn. Third, produce a log with getResult, start a new session, and check that getLastResultLog is empty until getResult or setLastError runs again. Finally, confirm that non-caller sessions still get the same scene strings and minConfidence values as before, for example "talkcall,talkapp" and 55 for focus all with lang cn.

@@ -45,9 +45,15 @@
 	
 	/**
 	 * One instance is reused for every session: getSessionInfo returns this same object after
-	 * overwriting its fields, so a caller holding an earlier reference sees later changes.
+	 * overwriting its fields, so a caller holding an earlier reference sees later changes. Every
+	 * call overwrites all per-session fields, whichever path it takes, so no setting of the
+	 * previous session survives into the next one.
 	 */
 	private static AitalkSessionInfo mSessionInfo = new AitalkSessionInfo();
+	/**
+	 * Cleared when getSessionInfo starts a new session, so getLastResultLog only ever reports what
+	 * getResult or setLastError recorded for the current session.
+	 */
 	private static String mLastResultLog = "";
 	
 	public static String getResult(ArrayList<AitalkResult> results){
@@ -57,7 +63,7 @@
 			mRecognRes = results.get(0);
 		}
 		// A null or empty list leaves mRecognRes null, so the method returns null and
-		// mLastResultLog is left as it was.
+		// mLastResultLog keeps this session's value: empty unless setLastError ran.
 		if (null != mRecognRes) {
 			int confidence = mRecognRes.mConfidence;//总的置信度
 			List<AitalkSlot> slot_list = mRecognRes.mSlotList;//槽列表
@@ -127,25 +133,27 @@
 	}
 	
 	/**
-	 * With a caller, the focus string becomes the scene and only caller and scene are updated, so
-	 * lang, focus and minConfidence keep the previous session's values; otherwise isTemp picks
-	 * which scene builder runs.
+	 * Starts a new session: the last result log is cleared and every per-session field is
+	 * overwritten, so nothing of the previous session is kept. With a caller, the focus string
+	 * becomes the scene and is also recorded as the session focus; otherwise isTemp picks which
+	 * scene builder runs. In every case minConfidence is derived from the new settings.
 	 */
 	public static AitalkSessionInfo getSessionInfo(String lang,  String focus, String channel, boolean isTemp, 
 																											boolean isNetConnect, String guide, String caller) {
+		mLastResultLog = "";
 		mSessionInfo.caller = caller;
 		String scene;
 		if (null != mSessionInfo.caller) {
 			scene = focus;
-			mSessionInfo.scene = scene;
+			applySessionParams(lang, focus, channel, isTemp, isNetConnect, guide);
 		} else {
 			if(isTemp) {
 				scene = getAitalkTempScene(lang, focus, channel, isNetConnect, guide);
 			} else {
 				scene = getAitalk5Scene(lang, focus, channel, isNetConnect, guide);
 			}
-			mSessionInfo.scene = scene;
-		}
+		}
+		mSessionInfo.scene = scene;
 		return mSessionInfo;
 	}
 	
@@ -184,18 +192,8 @@
 			scene = "talkcall";
 		}
 		
-		// These fields are set before getMinConfidence because it reads focus, lang, isTemp and
-		// guide from the session.
-		mSessionInfo.focus = focus;
-		mSessionInfo.lang = lang;
-		mSessionInfo.isNetConnected = isNetConnected;
-		mSessionInfo.channel = channel;
-		mSessionInfo.guide = guide;
-		mSessionInfo.isTemp = false;
-		
-		int minConfidence = getMinConfidence(mSessionInfo);
-		System.out.println("minConfidence is " + minConfidence);
-		mSessionInfo.minConfidence = minConfidence;
+		applySessionParams(lang, focus, channel, false, isNetConnected, guide);
+		System.out.println("minConfidence is " + mSessionInfo.minConfidence);
 		
 		return scene;
 	}
@@ -214,16 +212,27 @@
 		if(AitalkConst.LANG_CANT.equals(lang))
 			scene = "talktemp,talkcall";
 		
+		applySessionParams(lang, focus, channel, true, isNetConnected, guide);
+		
+		return scene;
+	}
+	
+	/**
+	 * Records the settings that results of the new session are judged by and derives minConfidence
+	 * from them. Used by every path of getSessionInfo so that no field keeps the previous session's
+	 * value. The fields are set before getMinConfidence because it reads focus, lang, isTemp and
+	 * guide from the session.
+	 */
+	private static void applySessionParams (String lang, String focus, String channel, boolean isTemp,
+			boolean isNetConnected, String guide) {
 		mSessionInfo.focus = focus;
 		mSessionInfo.lang = lang;
 		mSessionInfo.isNetConnected = isNetConnected;
 		mSessionInfo.channel = channel;
 		mSessionInfo.guide = guide;
-		mSessionInfo.isTemp = true;
+		mSessionInfo.isTemp = isTemp;
 		
 		mSessionInfo.minConfidence = getMinConfidence(mSessionInfo);
-		
-		return scene;
 	}
 	
 	private static void removeInvalidSlot (List<AitalkSlot> slot_list) {
